The category browser tab always lays out its categories in exactly two columns. The column count is fixed inside the fragment, and a screen that creates a tab has no way to ask for a different one. A wider screen, or a tab that wants denser rows, cannot use three columns.

Callers should be able to choose the column count when they create a tab. Section headers must still fill a whole row at any width. Existing callers that pass only the sex id must keep the two-column layout, and a nonsensical count must fall back to two columns.

The fragment builds its grid from a single private constant, SPAN_COUNT, set to 2. That constant appears in two places. It is the column count handed to the GridLayoutManager in initViews. It is also the span returned from getSpanSize for items whose categoryType is StoreMainListBean.TYPE_TYPE1_HEAD, which is what makes a header fill a whole row. TYPE_TYPE1 and TYPE_TYPE2 items, and any unknown type, take one column. With the constant at 2, every tab shows a full-width header with categories two per row beneath it, and nothing outside the class can change that.

The only input a tab receives today is the sex id. The activity creates two tabs with newInstance("3") and newInstance("2"). newInstance stores the id in the arguments bundle under the TAG key, and initData reads it back with the same key. The arguments bundle is the natural carrier for a second option. Android keeps it across fragment recreation, so a column count stored there still applies after a rotation or after the system restores the fragment. A setter called after construction would lose the value in exactly those cases, so I prefer the bundle over a setter.

So I want a two-argument factory, newInstance(String sexId, int spanCount), that puts the count into the bundle under its own key. I derive that key from TAG, as TAG + ".spanCount", so it cannot collide with the sex id entry. The existing newInstance(String) keeps its signature and delegates with the default of 2. The two calls from the activity therefore compile unchanged and still get two columns. The sex id entry keeps the TAG key, because initData reads it with that key, and I say so in the Javadoc.

Inside the fragment, the constant becomes DEFAULT_SPAN_COUNT. It is private, so renaming it breaks nothing elsewhere. A new instance field, spanCount, holds the value this instance actually uses. It starts at the default. In initViews it is set before the GridLayoutManager is constructed, and the manager is built with spanCount instead of the constant. The header case in getSpanSize returns spanCount, so a header fills exactly one full row whatever the width. The one-column cases stay as they are. The Chinese comment above the lookup says headers fill a row and other items take one column, and that stays true. The English comment below it mentions SPAN_COUNT and "with 2 columns", so I rewrite it to speak of the chosen column count, with the default two-column layout as the example.

The main design question is where to read the count. initData reads the sex id, but I do not know whether the base class calls initData before or after initViews. The sex id is already passed to Register.getClassifyListItem inside initViews, so that path leans on the order being initData first, probably. I do not want the column count to depend on that. A small private helper, readSpanCount, reads the bundle directly. initViews calls it right before it builds the layout manager, so the value is correct whichever method runs first. The anonymous SpanSizeLookup reads the field when getSpanSize runs, and by then initViews has set it.

For bad input I would rather fall back than fail. readSpanCount returns DEFAULT_SPAN_COUNT when there are no arguments at all, and when the stored count is below 1. GridLayoutManager rejects a span count below 1 with an exception. A tab built with 0 or a negative number would otherwise crash as soon as its view is created, and that is far from the call that caused it. Falling back keeps the tab usable and matches how the lookup already treats unknown types, with a sensible default. Bundle.getInt with the default argument also covers a bundle that lacks the key, which is exactly the bundle the one-argument factory used to produce. I state this fallback in the new factory's Javadoc so callers know 0 is not an error they will see.

I do not add an upper bound. Three or four columns are reasonable on wide screens, and any cap I picked would be arbitrary. Very large values only make the cells narrow; they are not a crash. Other ways to supply the count, such as a resource or a check of screen width inside the fragment, would move the policy into this class. The activity that builds the tabs is the better place to decide, and it already passes the sex id the same way.

Two examples show the behaviour. Today, newInstance("3") gives a GridLayoutManager with 2 spans. A header at position 0 returns span 2, and TYPE_TYPE1 items at positions 1 and 2 return 1 each, so they share the second row. After the change, newInstance("3") stores 2 under the new key through the delegating factory and produces exactly the same layout. newInstance("2", 3) gives a manager with 3 spans. A header returns 3 and takes its own row, and three TYPE_TYPE2 items sit side by side below it. newInstance("2", 0) stores 0. readSpanCount sees a value below 1 and returns 2, so the tab shows the familiar two-column grid instead of throwing.

Loading, refreshing and onSetAdapter do not touch the column count. The presenter's lists are laid out differently only through the span lookup, and the presenter needs no change. Register.getClassifyListItem still receives the adapter, the fragment and the sex id as before. The cast in getSpanSize still assumes every item is a CategoryListBean, which the existing comment already documents, and I keep that sentence.

No setting, protocol or stored format changes. The sex id entry in the bundle keeps its key and value. The new entry exists only in bundles built by the new factory or by the delegating old one, and saved instance state that lacks it is handled by the default in getInt.

A test should pin four things down. First, newInstance(id) yields arguments whose span count reads back as 2. Second, newInstance(id, 3) produces a grid with 3 spans in which a TYPE_TYPE1_HEAD item reports span 3 and TYPE_TYPE1 and TYPE_TYPE2 items report 1. Third, a count of 0 or -1 falls back to 2 without an exception when the view is created. Fourth, the sex id still comes back from the TAG key unchanged, so the load request carries the same value it does today.

@@ -26,17 +26,39 @@
 
     private String sexId;
 
-    private static final int SPAN_COUNT = 2;
+    /**
+     * Column count used when the caller does not choose one, or chooses a value below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Argument key for the column count; kept apart from the TAG key that carries the sexId.
+     */
+    private static final String ARG_SPAN_COUNT = TAG + ".spanCount";
+
+    /**
+     * Column count of this instance's grid, taken from the arguments when the views are built.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
 
     /**
-     * The argument key is the TAG constant, so initData must read with the same key to get the
-     * sexId back.
+     * Creates a tab laid out in the default two columns.
      */
     public static StoreClassifyFragment newInstance(String sexId) {
+        return newInstance(sexId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a tab laid out in spanCount columns; headers always fill a whole row. A spanCount
+     * below 1 falls back to the default two columns. The sexId argument key is the TAG constant,
+     * so initData must read with the same key to get the sexId back.
+     */
+    public static StoreClassifyFragment newInstance(String sexId, int spanCount) {
 
         Bundle args = new Bundle();
         args.putString(TAG, sexId);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         StoreClassifyFragment fragment = new StoreClassifyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,23 +73,26 @@
         // Item binders are registered on the adapter with this fragment and sexId before the
         // adapter is attached below.
         Register.getClassifyListItem(adapter, StoreClassifyFragment.this, sexId);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // Read the column count here rather than in initData so the grid gets it no matter which
+        // of the two runs first.
+        spanCount = readSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
 
         // 标题项(类型61)占满一行,其他项占一列
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The cast assumes each adapter item is a CategoryListBean, which holds for the
-                // lists StoreClassifyPresenter builds; a header fills SPAN_COUNT columns, so with
-                // 2 columns each header takes a whole row and the categories sit two per row
-                // beneath it.
+                // lists StoreClassifyPresenter builds; a header fills spanCount columns, so each
+                // header takes a whole row and the categories sit spanCount per row beneath it
+                // (two per row with the default two columns).
                 int type = ((StoreClassifyBean.DataBean.CategoryListBean) adapter.getItems().get(position)).getCategoryType();
                 switch (type) {
                     case StoreMainListBean.TYPE_TYPE1:
                     case StoreMainListBean.TYPE_TYPE2:
                         return 1;
                     case StoreMainListBean.TYPE_TYPE1_HEAD:
-                        return SPAN_COUNT;
+                        return spanCount;
                 }
                 // Any other type falls back to one column.
                 return 1;
@@ -81,6 +106,19 @@
     @Override
     protected void initData() throws NullPointerException {
         sexId = getArguments().getString(TAG);
+    }
+
+    /**
+     * Returns the column count stored by newInstance, or the default two columns when there are
+     * no arguments, the key is absent, or the stored value is below 1.
+     */
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
     }
 
     @Override
